The update reply hands the version, download path and force flag to callers as raw text and leaves all interpretation to them. The version comment even says callers must compare versions part by part themselves. A plain text comparison ranks "6.3.10" below "6.3.2", and each caller also has to decide what the force flag means and whether an update without an APK path can be offered at all. The reply should answer directly whether there is an update to offer for a given installed version and whether that update is mandatory. Versions must be compared numerically, part by part.

The class is a plain mapping of the version-update reply. The outer object has `ret`, `err_code`, `return_msg` and a nested `DatasBean` under `datas`. The bean holds `version`, `newapkpath`, `message` and `force`, all as Strings with "" defaults, except `force`, which defaults to "0". Nothing in the class interprets these values. The comment above `newapkpath` says outright that comparing `version` with the installed version "has to be done part by part by the caller, not as a number". That is the gap: the knowledge of what the reply means is pushed onto every screen that consumes it.

The main risk in leaving this to callers is version comparison. The obvious shortcut is `String.compareTo`, or an equality check. With the server sending "6.3.10" and the app at "6.3.2", `"6.3.10".compareTo("6.3.2")` is negative, because '1' sorts before '2', so the update is silently skipped. An equality check goes wrong the other way and offers an "update" whenever the server lags behind a locally newer build. The `compareTo` failure does not show up until a version number crosses a digit boundary.

The force flag has a similar but smaller problem. The sample shows "0" for a normal update, and the field defaults to "0" so a missing key reads the same. Nothing says what a forced update looks like, though. One caller might test for "1", another for anything other than "0", and a value like " 0" or "" would be treated differently by each. Finally, an update is only worth offering if there is something to download. An empty `newapkpath`, which is the constructor default, leaves a dialog with nothing behind it.

I want the bean and the reply to answer these questions themselves. On `DatasBean` I plan `isNewerThan(installedVersion)`, `hasDownloadPath()` and `isForce()`, plus a public static `compareVersions(left, right)` that callers can also use for other version checks. On the outer class I plan `hasUpdate(installedVersion)` and `isForcedUpdate(installedVersion)`. These two combine the checks and also cover the case where `datas` is null, which the header comment says happens whenever nothing fills it. A caller then writes one condition instead of four.

I could parse each part with `Integer.parseInt` and compare ints. That is shorter, but it throws on anything that is not purely digits, such as "v6", "3-beta" or an empty part, and it also throws on digit runs too long for an int. Instead I take the first run of ASCII digits in each part and strip leading zeros. I then compare the runs as strings, first by length and then lexicographically. After zero-stripping, a longer run is always the larger number, and equal-length runs compare correctly as text. That gives numeric ordering with no overflow and no exceptions. I test for '0'..'9' explicitly rather than use `Character.isDigit`, because `isDigit` also accepts digits from other scripts that the string comparison would then misorder.

Missing parts count as zero, so "6.3" and "6.3.0" compare equal. A part with no digits also counts as zero. A null version splits to no parts, so it compares as all zeros. An empty string splits to a single empty part, which is also zero. So the bean's default "" is never newer than any real installed version, and a reply without a version never triggers an update. A null installed version makes any server version with a non-zero part count as newer. That seems the right bias when the app does not know its own version, and I document it.

Here are two examples with concrete values. For version "6.3.10" against installed "6.3.2", the first two parts match ("6" vs "6", "3" vs "3"). The third part is "10" against "2": the run "10" is longer, so `compareVersions` returns 1 and `isNewerThan` is true. Today a caller using `compareTo` gets a negative number and concludes there is no update. For "v6.4" against "6.3.2", the "v" is skipped and the first part is "6" vs "6". The second is "4" vs "3", which returns 1. A third part missing on the left is never reached because the loop has already returned.

For `isForce`, I reuse the same digit extraction. The flag counts as forced when it holds a non-zero number after trimming and zero-stripping. So "0", "00", " 0 " and "" all read as not forced, which matches the sample and the "0" default. "1" or "2" read as forced. A null `force`, which a deserializer that bypasses the constructor could leave, is not forced. Non-numeric text such as "true" also reads as not forced. That is the conservative choice: a spurious forced update locks users out, while a missed one only shows a dismissible prompt. I prefer that to testing for exactly "1", which would bake in one guess about the server. I update the `force` comment to state the rule.

`hasDownloadPath` is true when `newapkpath` is non-null and not blank after trimming. `hasUpdate` requires `datas` to be present, the version to be newer and a download path to exist. `isForcedUpdate` is `hasUpdate` plus `isForce`, so a forced flag on a version that is not newer never blocks the user. It is safe to dereference `datas` in `isForcedUpdate` because `hasUpdate` has already checked it for null.

None of this touches the annotated fields, their JSON keys or their defaults, so parsing and the existing getters and setters behave as before. The new members are methods, and Gson-style mapping works from fields, so the wire format is unchanged. One thing to keep in mind is that adding public methods changes the default serial version computed for these `Serializable` classes. That matters only if instances are stored and read back across app versions. They are probably just passed between screens within one run, but that still has to be checked before release.

Two comments become wrong and need mending. The one on `version` says comparison is left to the caller, and I rewrite it to point at `isNewerThan` and the "6.3.10" case. The header comment describes only the fields, so I add a sentence on the helpers and the null `datas` case. I also extend the `force` comment with the new reading of the flag.

A test should pin down the following. `compareVersions("6.3.10", "6.3.2")` is 1, and `("6.3", "6.3.0")` is 0. `("v6.4", "6.3.2")` is 1, and `("", "1.0")` is -1. Leading zeros are ignored, so "6.03" equals "6.3". A digit run longer than a long does not throw. `isForce` should be false for "0", " 0 ", "" and null, and true for "1". `hasUpdate` should be false when `datas` is null, when `newapkpath` is blank, and when the versions are equal. `isForcedUpdate` should be false for a forced flag on a version that is not newer.

@@ -4,6 +4,8 @@
  * annotation with its JSON key, matching the sample in the comments. The String fields start as ""
  * when an object is created through its constructor, so they read as empty rather than null unless
  * a reply sets them. datas has no initializer and stays null when nothing fills it.
+ * hasUpdate and isForcedUpdate interpret the reply for a given installed version and treat a
+ * missing datas as "no update".
  */
 package com.renterix.xb.net.response;
 
@@ -69,6 +71,22 @@
     }
 
     /**
+     * True when the reply carries a version newer than installedVersion and a download path to
+     * fetch it from. A missing datas block means there is nothing to offer.
+     */
+    public boolean hasUpdate(String installedVersion) {
+        return datas != null && datas.isNewerThan(installedVersion) && datas.hasDownloadPath();
+    }
+
+    /**
+     * True when there is an update to offer and the server marks it as mandatory. A forced flag on
+     * a version that is not newer never blocks the user.
+     */
+    public boolean isForcedUpdate(String installedVersion) {
+        return hasUpdate(installedVersion) && datas.isForce();
+    }
+
+    /**
      * The explicit no-arg constructor gives a way to create the bean that runs the field
      * initializers, so version, newapkpath and message start as "" and force starts as "0".
      */
@@ -87,8 +105,9 @@
         @SerializedName("version")
         public String version = "";
         /**
-         * version is kept as text such as "6.3.2", so comparing it with the installed version has
-         * to be done part by part by the caller, not as a number.
+         * version is kept as text such as "6.3.2"; isNewerThan compares it with the installed
+         * version part by part, so "6.3.10" counts as newer than "6.3.2", which a plain text
+         * comparison gets wrong.
          */
         @SerializedName("newapkpath")
         public String newapkpath = "";
@@ -96,7 +115,7 @@
         public String message = "";
         /**
          * force defaults to "0" rather than "", so a reply without the key reads the same as the
-         * sample's "0".
+         * sample's "0". isForce reads the flag as forced only when it holds a non-zero number.
          */
         @SerializedName("force")
         public String force = "0";
@@ -109,6 +128,14 @@
             this.version = version;
         }
 
+        /**
+         * True when version is greater than installedVersion. A null or empty version is never
+         * newer; a null installedVersion counts as all zeros.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public String getNewapkpath() {
             return newapkpath;
         }
@@ -117,6 +144,10 @@
             this.newapkpath = newapkpath;
         }
 
+        public boolean hasDownloadPath() {
+            return newapkpath != null && newapkpath.trim().length() > 0;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -132,5 +163,63 @@
         public void setForce(String force) {
             this.force = force;
         }
+
+        public boolean isForce() {
+            return force != null && !"0".equals(numberOf(force.trim()));
+        }
+
+        /**
+         * Compares two dotted versions part by part as numbers and returns -1, 0 or 1. Each part
+         * counts by its first run of digits, so "v6" reads as 6; missing or digitless parts read
+         * as 0, so "6.3" equals "6.3.0".
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftNumber = i < leftParts.length ? numberOf(leftParts[i]) : "0";
+                String rightNumber = i < rightParts.length ? numberOf(rightParts[i]) : "0";
+                int result = compareNumbers(leftNumber, rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static String numberOf(String part) {
+            int start = 0;
+            while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+                end++;
+            }
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return start < end ? part.substring(start, end) : "0";
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int compareNumbers(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
     }
 }
